On the step-game history screen, the loading indicator can vanish while a code search is still unanswered. Any list result hides it, and so does the answer to an earlier search. Entering the same code twice also sends it twice. Please keep the indicator up until every search is answered, and run searches one at a time in the order entered. List results should still appear at once. A code that is already running or waiting should be ignored when entered again. Codes still waiting when the screen's context is gone can be dropped.

The loading indicator on this screen has one clear purpose in the presenter: searchHistory puts it up just before redeemCode goes to the model, so that the result callback can take it down. The trouble is that it is not only the result callback that takes it down. showHistory, showEmpty and showErrorMessage each call hideLoading as their first step, and none of them knows whether a search is still out.

Those three callbacks belong to list and income traffic, which is independent of searching. The model calls showHistory with page data, and it also reports failures through showErrorMessage. A user who opens the screen and types a code quickly can easily have a page request still running. The page arrives, the indicator disappears, and the screen looks finished although the code has had no answer. The user's natural reaction is to submit again.

Submitting again is the second half of the problem. searchHistory checks only that there is a context, then shows the indicator and calls redeemCode, however many earlier calls are unanswered. The same code then goes out twice. For something being redeemed, the second answer is probably a refusal, and it lands in the same message slot as the first, so a successful redemption can end up looking like a failure. With two different codes, the first answer hides the indicator while the second is still out.

Take the codes "A1" and "B2" entered in quick succession, with a page arriving before either answer. At present the view gets showLoading and A1 is sent, then showLoading again and B2 is sent. The page triggers hideLoading and replaceItems, so the indicator is already gone with two searches open. The two answers then call hideLoading again, each followed by its message. With the new behaviour the view gets showLoading once and only A1 is sent. The page calls replaceItems alone. A1's answer shows its message and B2 is sent. B2's answer calls hideLoading and then shows its message.

A plain boolean saying that a search is running would fix the page case, but it forces a poor choice for a second code: either refuse it, which loses something the user may legitimately enter today, or let it run and have the first answer clear the flag too early. A counter handles the indicator but not the repeated code. An ordered list of open codes answers all three questions at once: whether anything is open, whether this code is already among them, and what goes next. So openSearches holds the code now with the model at the front and the waiting ones behind it.

Running searches one at a time matters for another reason. showSearchResult receives only a message, not the code it belongs to. If two requests overlapped, I could not tell which entry to take off the list. With a single request out, the answer always belongs to the front entry. The model and the presenter's public methods can therefore keep their present shape, which is important because the model calls showSearchResult both with an empty string and with an exception message, and the history activity creates this presenter without arguments.

The order of steps within the callbacks needs care. In searchHistory the code joins the list before redeemCode is called, so even an answer delivered immediately finds its entry. In showSearchResult I decide whether there is a next search before showing the message. If the view reacted to the message by starting a new search itself, checking afterwards would find that new entry and send it a second time. When something was already waiting, such a new code simply joins the end.

The context deserves the same treatment as it gets now. searchHistory does nothing without one, and I keep that as the first line. A waiting code, however, is sent later than it was entered, so the context may have gone in the meantime. In that case I clear the list when the running search answers, which applies the existing rule at the moment of sending. The cost is that a code which would formerly have gone out straight away is not sent if the user leaves first, and that seems acceptable for a screen that can no longer show the answer.

Null is a permitted code in the signature, so the list holds nullable strings and a null is passed along as before. An unexpected showSearchResult with nothing open must not fail either, hence the emptiness check before removing the front entry; it then hides the indicator and shows the message, exactly as today. For a single search with no other traffic, the sequence of view calls is also the same as now.

One assumption has to be checked in the model: every redeemCode call must end in exactly one showSearchResult. If some path ended silently, the indicator would already stay up today, but now later codes would wait behind it as well. I also assume that callbacks arrive on the main thread, which is probably so because they touch the view directly, and so I add no locking.

Tests should pin the sequence for two codes, including that the second is not sent before the first answer and that hideLoading comes only with the last. They should cover a repeated code, both running and waiting, and the same code accepted again once answered. Each of the three list callbacks should be tried during a search, expecting its content but no hideLoading, and again with nothing open, expecting both. Finally, losing the context with a code waiting should send nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives the step-game history screen. Load and search requests go to a StepGameOptHistoryModel,
- * and the show methods pass results to the attached view, most of them hiding the loading
- * indicator first. The view is nullable, so each view call is skipped when none is attached.
+ * and the show methods pass results to the attached view. Searches run one at a time, and the
+ * loading indicator is not hidden by any result while a search is still open.
+ * The view is nullable, so each view call is skipped when none is attached.
  * filterRecords is a standalone helper that trims a list of game items in place.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.presenter
@@ -19,6 +20,12 @@
      * The model is handed this presenter when it is built.
      */
     private val historyModel = StepGameOptHistoryModel(this)
+
+    /**
+     * Codes whose search has no result yet, in the order they were entered. The first one is with
+     * the model, the others wait for their turn.
+     */
+    private val openSearches = ArrayList<String?>()
 
     /**
      * Delegates to the model's loadTotalIncome, not to its loadHistory.
@@ -40,7 +47,7 @@
     }
 
     override fun showHistory(list: ArrayList<StepGameItem>?) {
-        view?.hideLoading()
+        hideLoadingUnlessSearching()
         view?.replaceItems(list)
     }
 
@@ -65,11 +72,23 @@
     }
 
     /**
-     * The search result is shown through the view's error message slot.
+     * The search result is shown through the view's error message slot. It always belongs to the
+     * first open search; the next waiting code is sent afterwards, or dropped without a context.
      */
     override fun showSearchResult(result: String?) {
-        view?.hideLoading()
+        if (openSearches.isNotEmpty()) {
+            openSearches.removeAt(0)
+        }
+        if (context == null) {
+            openSearches.clear()
+        }
+        // decided before the view is called, as the view may start a new search itself
+        val hasNext = openSearches.isNotEmpty()
+        hideLoadingUnlessSearching()
         view?.showErrorMessage(result)
+        if (hasNext) {
+            sendFirstSearch()
+        }
     }
 
     override fun showMessage(message: String?) {
@@ -77,12 +96,12 @@
     }
 
     override fun showEmpty() {
-        view?.hideLoading()
+        hideLoadingUnlessSearching()
         view?.onLoadMoreComplete()
     }
 
     override fun showErrorMessage(error: String?) {
-        view?.hideLoading()
+        hideLoadingUnlessSearching()
         view?.showEmptyMessage(error)
     }
 
@@ -91,13 +110,30 @@
     }
 
     /**
-     * Without a context, nothing happens and no spinner shows. The loading indicator appears
-     * before redeemCode runs, so the result callback can hide it.
+     * Without a context, nothing happens and no spinner shows. A code that is already open is
+     * ignored, and a new one waits until the searches before it are answered. The loading
+     * indicator appears before redeemCode runs, so the last result callback can hide it.
      */
     override fun searchHistory(code: String?) {
         context ?: return
-        view?.showLoading("")
-        historyModel.redeemCode(code)
+        if (openSearches.contains(code)) {
+            return
+        }
+        openSearches.add(code)
+        if (openSearches.size == 1) {
+            view?.showLoading("")
+            sendFirstSearch()
+        }
+    }
+
+    private fun sendFirstSearch() {
+        historyModel.redeemCode(openSearches[0])
+    }
+
+    private fun hideLoadingUnlessSearching() {
+        if (openSearches.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 
 }
